When the order details screen goes offline before the order has loaded, the offline layout is shown but the loading indicators stay visible. A null status first shows the progress layout, and a following false status only makes the offline layout visible. The user then sees a spinner and the offline message together, which suggests loading is still going on when it is not.

An offline status should leave only the offline layout on screen, with every loading indicator hidden. The null and true cases and the closing behaviour should stay as they are.

The callback handles three status values, and two of them share a tail. Before the branching, a `LinearLayout progressLayout` is declared. The null branch points it at the binding's progress layout. The false branch points the same variable at the offline layout. The last statement makes whichever one was chosen visible. The true branch hides the offline layout, loads the order, hides `firebaseProgressLayout` and `progressLayout` when data comes back, and returns before the shared tail.

The shared tail is why the false case goes wrong. The false branch only reuses the variable to show the offline layout and never touches the progress layout. The first status after the observer is attached is probably often null, meaning "still checking". That null makes the progress layout visible while `initSuccess` is still false. If the next status is false, the offline layout becomes visible and the progress layout stays as it was. The same goes for `firebaseProgressLayout`, which is only ever hidden on a successful load. It is therefore probably visible from the initial screen until that load happens, and an offline status leaves it running as well.

Take the sequence null then false on a fresh screen, with `initSuccess` false. Today the null hides the offline layout and shows the progress layout. The false then shows the offline layout, so both the progress layout and the offline layout are visible together, and the firebase progress layout is probably visible too. After the fix the null does exactly the same. The false hides the firebase progress layout and the progress layout first, then shows the offline layout. Only the offline message remains.

Now take that sequence followed by a true status with a non-null `OrderDetailField` and no notification flag. Today and after the fix, the true branch hides the offline layout, hides both loading layouts, sets `initSuccess` and `orderItem`, and calls `initView`. The order of the hide calls stays firebase first, then progress.

I don't want to patch this by adding one more `gone` call to the false branch and keeping the shared-variable trick. That trick makes the branches hard to read: the same name means the progress layout in one branch and the offline layout in another. A later reader can easily make this mistake again. I'd rather each branch do its own visibility work and end on its own. The null branch gets its own local `progressLayout` and makes it visible right there. The false branch gets its own local `offlineLayout`. The declaration before the `Log.d` call goes away, along with its comment about the shared tail. The true branch's trailing `return` becomes pointless once nothing follows the if/else chain, so it goes too. The early `return` in the null branch stays, because it still has a job: once `initSuccess` is true, a null status must not bring the progress layout back over loaded content.

Hiding "the loading layouts" is now needed in two places: the successful load in the true branch and the false branch. So I pull the six lines that fetch, check and hide `firebaseProgressLayout` and `progressLayout` into one private helper. Both places then hide the same set in the same order. If another loading indicator is added to the layout later, one place covers both cases. The helper is private to this class and its name is not used elsewhere. The activity still builds this callback the same way, passing itself and wrapping the result in a `FunctionObserver`, so nothing outside changes.

Edge cases. After `initSuccess` is true, the loading layouts are already gone, so a false status only shows the offline layout over the loaded content, as before. A null status after a false one still hides the offline layout and, if nothing has loaded yet, shows the progress layout again. The firebase progress layout, however, does not come back after an offline episode, because nothing in this callback shows it. I think that is right: it probably stands for the very first fetch, and the progress layout is the indicator this callback uses for "still checking". Still, it should be checked whether the activity re-shows the firebase layout anywhere on reconnect.

The true branch with a null `OrderDetailField` is unchanged. It shows the fixed "Cannot find order detail" toast and finishes, without hiding the loading layouts, because the screen is closing anyway. The notification path that finishes with `order_is_done` for done or cancelled orders is also untouched.

The header comment says "A false status shows the offline layout". That is now incomplete, so I'll extend it to say the loading layouts are hidden first. I'll also replace the false branch's comment, which talks about reusing the shared tail, with one explaining why the loading layouts are hidden before the offline layout is shown. The comments on `initSuccess` and on the null branch's early return stay true as written.

A test should drive the callback with Robolectric or an instrumented activity. Feed null then false on a fresh screen and assert that `progressLayout` and `firebaseProgressLayout` are GONE and `offlineLayout` is VISIBLE. Then feed null and assert `offlineLayout` is GONE and `progressLayout` is VISIBLE again, since `initSuccess` is still false. Then feed true with the view model returning an order and assert that both loading layouts and the offline layout are GONE and `initSuccess` is true. Finally, feed false and then null after a successful load, and assert that the progress layout stays GONE throughout.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a nullable Boolean status for the order details screen, with three outcomes. A true
  * status loads the order from the view model and then either initialises the screen or closes it.
- * A false status shows the offline layout. A null status hides the offline layout and, until the
+ * A false status hides the loading layouts and then shows the offline layout. A null status hides
+ * the offline layout and, until the
  * first successful load, shows the progress layout. It also sets initSuccess and orderItem on the
  * activity for later use, for example by CancelNoteCallback.
  */
@@ -36,9 +37,6 @@
     }
 
     public final void invoke(Boolean status) {
-        // Set by the null and false branches and made visible by the last statement; the true
-        // branch returns before that point.
-        LinearLayout progressLayout;
         Log.d("common", "STATUS : " + status);
         if (status == null) {
             LinearLayout offlineLayout = this.detailsActivity.getBinding().offlineLayout;
@@ -49,8 +47,9 @@
             if (this.detailsActivity.initSuccess) {
                 return;
             }
-            progressLayout = this.detailsActivity.getBinding().progressLayout;
+            LinearLayout progressLayout = this.detailsActivity.getBinding().progressLayout;
             Intrinsics.checkNotNullExpressionValue(progressLayout, "progressLayout");
+            ViewExtensionsKt.visible(progressLayout);
         } else if (Intrinsics.areEqual(status, true)) {
             LinearLayout offlineLayout = this.detailsActivity.getBinding().offlineLayout;
             Intrinsics.checkNotNullExpressionValue(offlineLayout, "offlineLayout");
@@ -61,12 +60,7 @@
 
             OrderDetailField orderDetailField = this.detailsActivity.orderDetailsData;
             if (orderDetailField != null) {
-                LinearLayout firebaseProgressLayout = this.detailsActivity.getBinding().firebaseProgressLayout;
-                Intrinsics.checkNotNullExpressionValue(firebaseProgressLayout, "firebaseProgressLayout");
-                ViewExtensionsKt.gone(firebaseProgressLayout);
-                LinearLayout progressLayout2 = this.detailsActivity.getBinding().progressLayout;
-                Intrinsics.checkNotNullExpressionValue(progressLayout2, "progressLayout");
-                ViewExtensionsKt.gone(progressLayout2);
+                hideLoadingLayouts();
                 // Marks the first load as done, which makes later null statuses skip the progress
                 // layout.
                 this.detailsActivity.initSuccess = true;
@@ -95,13 +89,24 @@
                 Toast.makeText(this.detailsActivity, "Cannot find order detail", Toast.LENGTH_SHORT).show();
                 this.detailsActivity.finish();
             }
-            return;
         } else {
-            // A false status reuses the shared tail to show the offline layout instead of the
-            // progress layout.
-            progressLayout = this.detailsActivity.getBinding().offlineLayout;
-            Intrinsics.checkNotNullExpressionValue(progressLayout, "offlineLayout");
+            // A false status means the order cannot be loaded right now, so any loading layout left
+            // visible by an earlier null status or by the initial screen is hidden before the
+            // offline layout is shown; otherwise the spinner and the offline message appear together.
+            hideLoadingLayouts();
+            LinearLayout offlineLayout = this.detailsActivity.getBinding().offlineLayout;
+            Intrinsics.checkNotNullExpressionValue(offlineLayout, "offlineLayout");
+            ViewExtensionsKt.visible(offlineLayout);
         }
-        ViewExtensionsKt.visible(progressLayout);
+    }
+
+    // Hides both loading layouts; used once the order has loaded and when the status turns offline.
+    private void hideLoadingLayouts() {
+        LinearLayout firebaseProgressLayout = this.detailsActivity.getBinding().firebaseProgressLayout;
+        Intrinsics.checkNotNullExpressionValue(firebaseProgressLayout, "firebaseProgressLayout");
+        ViewExtensionsKt.gone(firebaseProgressLayout);
+        LinearLayout progressLayout = this.detailsActivity.getBinding().progressLayout;
+        Intrinsics.checkNotNullExpressionValue(progressLayout, "progressLayout");
+        ViewExtensionsKt.gone(progressLayout);
     }
 }
